`AnalyticsInit.init` is a suspend function, yet it gathers the device and build details synchronously on whatever thread calls it, and it empties `Analytics.superProperties` before that gathering starts. If analytics is initialised a second time, anything that reads the properties during the package lookup finds none. The lookup should not occupy the caller's thread, and the previous properties should stay readable until the new ones are complete. The resulting properties, the fallback when the lookup fails, the provider setup and the returned `Job` should stay as they are.

Today `init` takes `Analytics.superProperties`, calls `clear()` on it, and only then starts filling the local `deviceInfo` map. The `putAll` comes after the try block has finished. Nothing between those two points suspends, so the collection, including the `getPackageInfo` call that the comment mentions, runs on the caller's thread. That leaves two problems: a suspend function blocks its caller, and the shared map stays empty for as long as the collection lasts.

`getPackageInfo` asks the system's package service, so its duration is not under the app's control. It is usually short, but startup is when both the main thread and the system are busiest. The application's startup coroutine calls `init`, and it probably runs on the main dispatcher, though I still have to check that. Whichever dispatcher it uses, a suspend function should not depend on its caller having picked a background thread.

The order of `clear()` and the collection is a separate matter. Suppose `superProperties` holds `manufacturer` = "Acme" from an earlier call and `init` runs again. Under the present lines, another thread that reads the map during the lookup finds no `manufacturer` at all. Under the new lines the same read still returns "Acme", because the map is not touched until `collectDeviceInfo` has returned. On a first call the map probably starts out empty, so there the only gain is the freed thread.

I move the collection into a private `collectDeviceInfo(context)` that returns a `Map<String, String>`, and call it inside `withContext(Dispatchers.IO)`. `Dispatchers.IO` is already what this function uses for the advertising ID wait, so no new dispatcher choice is introduced. Wrapping the whole of `init` in `withContext` would be shorter, but it would also move `Analytics.initialize` to another thread, and the providers may expect the caller's dispatcher. Launching the collection in `scope` without waiting is no better, since `Analytics.initialize` could then build providers before the properties are there.

The failure behaviour has to survive the move. The local map is still declared before the try and returned after the catch, so whatever was gathered before an exception is kept. If `getPackageInfo` throws, the function returns the four `Build` fields, and those are what `putAll` adds, exactly as now. The helper is not a suspend function, so its broad `catch (error: Exception)` has no suspension point inside it and cannot swallow a cancellation.

Two timing differences remain. First, `init` now has a suspension point before the map is refilled. If the caller is cancelled there, `withContext` throws `CancellationException`, the old properties stay in place and no providers are built. I think that is the right result for a cancelled initialisation. Second, `clear()` now runs after the lookup, so a property that other code adds while the lookup is running is wiped. Callers should therefore add their own properties once `init` has returned, which is the only point at which they can rely on the map anyway.

`clear()` and `putAll` now stand next to each other with no suspension between them, so code on the same thread still cannot run in the gap. The pair is still not atomic for other threads, and making it so would mean changing how `Analytics` exposes the map. I leave that alone, because the long part of the gap is gone. The header comment also has to say that the details are read on IO and that `init` suspends for them.

A test should seed `Analytics.superProperties` with an old value and pass a context whose package lookup blocks on a latch. It should assert that the old value is still readable while the lookup waits, and that it is gone once `init` returns. A second case should make the lookup throw and expect only the four `Build` fields in the map. The existing test already passes its own coroutine scope and an application context, so its call compiles as it stands.

@@ -1,9 +1,9 @@
 /*
- * Prepares analytics for a session. It sets the Crashlytics collection flag, refills
- * Analytics.superProperties with device and build details, and builds the providers through
+ * Prepares analytics for a session. It sets the Crashlytics collection flag, reads device and build
+ * details on IO, refills Analytics.superProperties with them, and builds the providers through
  * Analytics.initialize. It then launches the advertising ID wait on IO in the given scope and
- * returns that Job. init suspends until the providers are built but not for the ID wait, which the
- * caller can join.
+ * returns that Job. init suspends until the details are read and the providers are built, but not
+ * for the ID wait, which the caller can join.
  */
 package analytics
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object AnalyticsInit {
     suspend fun init(
@@ -36,10 +37,26 @@
             hv.a_2.c(error.localizedMessage)
         }
 
+        // Collected before superProperties is touched, so the previous values stay readable during
+        // the package lookup.
+        val deviceInfo = withContext(Dispatchers.IO) { collectDeviceInfo(context) }
         val superProperties = Analytics.superProperties
         superProperties.clear()
-        // Collected locally and added after the try, so fields gathered before a failure survive;
-        // if getPackageInfo throws, the four Build fields remain.
+        superProperties.putAll(deviceInfo)
+        // apiKey is passed as qaCode and logEnabled as isDev.
+        Analytics.initialize(context, apiKey, config, logEnabled, services, onReady)
+        return scope.launch(Dispatchers.IO) {
+            AnalyticsStarter.start(context)
+        }
+    }
+
+    /**
+     * Reads the device and build details for the super properties. The package lookup blocks, so
+     * call this off the main thread.
+     */
+    private fun collectDeviceInfo(context: Context): Map<String, String> {
+        // Declared outside the try, so fields gathered before a failure survive; if getPackageInfo
+        // throws, the four Build fields remain.
         val deviceInfo = mutableMapOf<String, String>()
         try {
             deviceInfo["manufacturer"] = Build.MANUFACTURER
@@ -59,11 +76,6 @@
             error.printStackTrace()
         }
 
-        superProperties.putAll(deviceInfo)
-        // apiKey is passed as qaCode and logEnabled as isDev.
-        Analytics.initialize(context, apiKey, config, logEnabled, services, onReady)
-        return scope.launch(Dispatchers.IO) {
-            AnalyticsStarter.start(context)
-        }
+        return deviceInfo
     }
 }
